The owner's side of the group members grid is only checked for a removal that gets confirmed. Nothing checks what happens when the owner taps a member's delete icon and then backs out of the question. Removing someone from a group by accident is costly, so the tests should pin down that an unanswered or dismissed question leaves every member in place, on the screen and in the stored list.

The header comment lays out what is covered now. The owner test goes through one grid step by step: a click on the last tile enters delete mode, a confirmed delete takes the landlord out, and the add tile brings the tenant in. The other test opens a group of 39 as an ordinary member and looks for duplicates. The only answer ever given to the delete question is yes, so the question's whole purpose, letting the owner change their mind, is unchecked.

That gap matters because a faulty screen could still satisfy the confirmed path. Suppose the landlord were removed as soon as the icon is tapped, with the question shown anyway, or suppose closing the question counted as agreement. For a group of the agent, the landlord and the logged-in owner, the confirmed path ends with the agent and the owner in both cases, exactly as it should. With a dismissed question the right outcome is all three names, while either fault leaves two, so the difference finally shows.

I want a separate test rather than another step in the existing walk. That walk shares one grid across its steps, and a dismissed question in the middle would make the later positions depend on whether delete mode survives the dismissal, which is something I don't want to settle here. A fresh group of three keeps the start simple: members at positions 0 to 2, the add tile at 3 and the remove tile at 4. The landlord's position is looked up by name, since member order is not fixed, and names are compared after sorting for the same reason.

To back out, I call cancel on the latest dialog instead of pressing a negative button. Cancelling is what the Back key normally amounts to, and it doesn't assume the dialog offers a second button or what that button is called. If no dialog appears at all, the test fails on the null, which is the right result. One thing still to be checked is whether the screen offers an explicit refusal button; if it does, that deserves its own case later.

The checks belong at two moments. While the question is still open, after pending work has run, the plug-in's member list must have length 3, which catches a removal that starts on the tap. After cancelling and idling again, the grid must show the agent, the landlord and the owner, and the stored list must still have length 3. Looking at both matters, because a grid that isn't refreshed could keep showing someone who is already gone from the group. The header comment speaks of "the owner test" and "the second test", and both phrases become misleading once there are two owner tests, so it has to describe all three.

@@ -1,11 +1,12 @@
 /*
- * Checks the group members grid as the owner sees it and as an ordinary member sees it. The owner
+ * Checks the group members grid as the owner sees it and as an ordinary member sees it. The first
  * test reuses one grid across its steps: cells reads the adapter, a click on the last tile enters
  * delete mode, a confirmed delete removes the landlord, a click on the add tile and the contact
  * picker's answer add the tenant, and the last check reads IMPluginManager's member list. Member
- * order is not fixed, so names are compared after sorting. The second test builds a group of 39
- * (the owner plus 38 invitees) and opens the screen directly by group id to check no member is
- * listed twice.
+ * order is not fixed, so names are compared after sorting. The second test, also as the owner,
+ * backs out of the delete question and checks that nobody is removed. The third test builds a
+ * group of 39 (the owner plus 38 invitees) and opens the screen directly by group id to check no
+ * member is listed twice.
  */
 package com.yuntongxun.plugin.im.ui.group;
 
@@ -114,6 +115,30 @@
     }
 
     @Test
+    public void theOwnerWhoBacksOutOfRemovingAMemberKeepsEveryone() {
+        String me = IMScreens.logIn();
+        String group = IMScreens.startGroup(AGENT, LANDLORD);
+        ChattingActivity chat = IMScreens.openChat(group, "Flat 3");
+        chat.findViewById(R.id.btn_right).performClick();
+        GroupInfoActivity info = IMScreens.follow(chat, GroupInfoActivity.class);
+        GridView grid = info.findViewById(R.id.group_members_gv);
+        int landlord = cells(grid).indexOf(LANDLORD);
+
+        // Three members and the add tile come before the "-" tile at position 4.
+        grid.performItemClick(null, 4, 4);
+        grid.getAdapter().getView(landlord, null, grid).findViewById(R.id.del_icon).performClick();
+        IMScreens.idle();
+        // Nobody is removed while the question is still open.
+        assertEquals(3, IMPluginManager.getManager().getGroupMember(group).length);
+
+        // Cancelling closes the question without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        IMScreens.idle();
+        assertEquals(sorted(AGENT, LANDLORD, me), sorted(cells(grid).subList(0, 3).toArray(new String[0])));
+        assertEquals(3, IMPluginManager.getManager().getGroupMember(group).length);
+    }
+
+    @Test
     public void aMemberOfAGroupOfThirtyNineSeesEachMemberOnce() {
         String me = IMScreens.logIn();
         ECGroup block = new ECGroup();
